On the hotel list screen, both region tabs share one list. Switching tabs swaps the hotels but does nothing about the scroll position, so someone halfway down one region can land partway into the other and miss its first hotels, and going back does not return them to where they were. Each region should open at its top the first time it is shown and come back to where the user left it for as long as the screen is open. Tapping the tab that is already selected should take its list back to the top. Refreshing the region on display must not move it.

The screen has one RecyclerView and one adapter for both regions. When a tab is selected, the listener copies the hotels whose type equals the tab's value into a new list, gives that list to hotelAdapter.setNewData and sends the tab event. Nothing in that path mentions the scroll position. The layout manager is created inline in initViews and handed straight to the RecyclerView, so no field of the activity holds it for asking where the list stands.

The cause is that the position belongs to the RecyclerView while the content belongs to the region. Replacing the data does not by itself mean going to the top; a LinearLayoutManager normally tries to stay near the row it was already showing. So the place reached in one region probably leaks into the other, and the place left behind is forgotten. With only two tabs and a user comparing hotels across them, this is the main movement on the screen, so it is worth getting right.

Take a user who has scrolled the first region until row 3 is the top one, with 40 pixels of it above the edge, and who then taps the second tab. Under the present lines the second region's hotels arrive through setNewData and no scroll follows, so the list probably settles around row 3 again, or at the end if there are fewer rows. With the new lines the pair 3 and -40 is stored for the first region, and the second one, having no stored pair, is scrolled to row 0 with offset 0. Tapping back finds 3 and -40 and puts that row exactly where it was.

There are two places that fill the list: the listener and the end of refreshHotelList. They hold the same filter loop, one with a raw List and one with a typed one. If I put the position handling into the listener alone, the refresh path could still put a different region on screen without the bookkeeping knowing. I therefore want one method, showRegion, that both call and that owns the filtering as well as the position. The note about how hotel types and tab values correspond moves there with the loop.

showRegion has to tell a change of region from a redraw of the same one. I keep shownRegionType for that, separate from the type that marks the chosen tab, because what matters is which hotels are actually in the list when the method is entered. When the type passed in equals shownRegionType, the method only filters and calls setNewData, as refreshHotelList does today, so new prices arriving under a reader do not move the list. When it differs, the old position is recorded before the data is swapped and the new region's position is applied after.

For the stored value I considered the Parcelable that a layout manager can save and restore. It is compact, but it is opaque, and I want to compare the row with the current number of rows before using it. A small int array with the row and its offset lets me do that. The offset is the decorated top of the first visible row minus the list's top padding, which is the same measure scrollToPositionWithOffset expects, so the gaps added by the item decoration do not make the list creep on each visit.

A second RecyclerView per region, perhaps in a pager, would also keep positions apart. It would mean another layout, a second adapter and footer, and probably changes to how pull-to-refresh finds its content. That is far too much for this need, and a map keyed by region type does the job with the views that exist.

The data can shrink between visits. Suppose row 5 was stored for a region and a refresh leaves it with three hotels plus the footer, so the adapter counts 4 items. The check 5 < 4 fails and the list goes to the top, which is predictable, instead of asking for a row that is no longer there. If the hotels are merely reordered, the stored row can point at another hotel; I accept that, since the position is a convenience and tracking a hotel by code would need more rules for little gain.

The first display needs care too. shownRegionType starts as null, so there is nothing to remember and the method goes on to place the region at its top, where a fresh list stands anyway. If no row is laid out when a position should be recorded, findViewByPosition gives null and whatever was stored before is kept. A fling still running when the user switches would carry on into the other region's hotels, so I stop the scroll before reading the position.

Going back to the top becomes more useful once positions are kept, because a user can now return deep into a region. onTabReselected is empty at present, and tapping the current tab is a familiar gesture for this, so it asks for a smooth scroll to row 0. It sends no analytics event, since the user has not moved to another region. Code that selects the tab already showing can reach the same callback, and the worst that can follow is a scroll to the top.

Outside this screen nothing changes. I know that the itinerary recommendation screen and the link router refer to this activity by class, and neither needs to pass anything new. The positions live in memory for one instance of the activity and are not written to preferences or to the saved state, so a newly opened screen starts at the top as one would expect. Keeping them across a recreation would be a separate step.

A UI test should scroll the first region, switch, and check that the second starts at row 0, then switch back and check both the row and its offset. It should repeat the price callback while a region is scrolled and see no movement, shorten a region's data below its stored row and expect the top, and tap the selected tab to see the list return to row 0. It should also check that each tab still shows only hotels whose type equals its value, because that filter now lives in one place for both paths.

@@ -48,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLHotelScenicListActivity extends BaseCartPtrClassicActivity implements BaseQuickAdapter.OnItemClickListener {
     private TabLayout tabLayout;
@@ -65,6 +67,16 @@
     private List hotelList = new ArrayList();
     private CLHotelScenicListAdapter hotelAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where each region's list was left, keyed by region type: the first visible row and its
+     * offset from the top of the list.
+     */
+    private Map<String, int[]> listPositions = new HashMap<>();
+    /**
+     * Type of the region whose hotels are in the adapter; null until showRegion first runs.
+     */
+    private String shownRegionType;
     private View footerView;
     private View statusBarSpace;
 
@@ -96,16 +108,7 @@
                 item.setIs_select(false);
             }
             entity.setIs_select(true);
-            List list = new ArrayList();
-            for (CLHotelScenicEntity item : (List<CLHotelScenicEntity>) hotelList) {
-                // Hotels and tabs match by number: parseHotelList gives "GZ" hotels type 1 and all
-                // others type 2, and tab i gets value i+1, so a "ZH" hotel (type 2) appears only
-                // under the second tab (value 2).
-                if (item.getType() == entity.getValue()) {
-                    list.add(item);
-                }
-            }
-            hotelAdapter.setNewData(list);
+            showRegion(entity);
             trackTabClick(entity.getTitle());
         }
 
@@ -116,7 +119,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab takes its list back to the first hotel.
+            recyclerView.smoothScrollToPosition(0);
         }
     };
 
@@ -164,7 +168,8 @@
         tabLayout = (TabLayout) findViewById(ViewIds.tab_layout);
         footerView = View.inflate(this, ResourceLayouts.cl_slogan_view, null);
         recyclerView = (RecyclerView) findViewById(ViewIds.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         // Adds a top gap only above the first row, and a bottom gap under every row, including the
         // footer.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -350,15 +355,61 @@
             }
         }
         if (region != null) {
-            List<CLHotelScenicEntity> list = new ArrayList<>();
-            for (CLHotelScenicEntity item : (List<CLHotelScenicEntity>) hotelList) {
-                if (item.getType() == region.getValue()) {
-                    list.add(item);
-                }
-            }
-            hotelAdapter.setNewData(list);
-        }
-
+            showRegion(region);
+        }
+
+    }
+
+    /**
+     * Fills the list with the hotels of one region. The scroll position is only touched when the
+     * region differs from the one on display, so refreshed prices do not move the list.
+     */
+    private void showRegion(CLRegionsEntity region) {
+        boolean regionChanged = !TextUtils.equals(shownRegionType, region.getType());
+        if (regionChanged) {
+            // A running fling would otherwise carry on into the other region's hotels.
+            recyclerView.stopScroll();
+            rememberListPosition();
+        }
+        List<CLHotelScenicEntity> list = new ArrayList<>();
+        for (CLHotelScenicEntity item : (List<CLHotelScenicEntity>) hotelList) {
+            // Hotels and tabs match by number: parseHotelList gives "GZ" hotels type 1 and all
+            // others type 2, and tab i gets value i+1, so a "ZH" hotel (type 2) appears only
+            // under the second tab (value 2).
+            if (item.getType() == region.getValue()) {
+                list.add(item);
+            }
+        }
+        hotelAdapter.setNewData(list);
+        if (regionChanged) {
+            shownRegionType = region.getType();
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        if (shownRegionType == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+            listPositions.put(shownRegionType, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Starts at the top when the region has not been left before, or when a refresh has made its
+     * list too short for the remembered row.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.get(shownRegionType);
+        if (position != null && position[0] < hotelAdapter.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
